When the ticket list loads or reloads while there is text in the search box, the screen shows every ticket although the box still holds the search. The rows and the search then disagree until the user changes the text. A search still in the box should keep applying to freshly loaded tickets, and an empty box should keep showing the full list as it does today.

The gap is in updateList. It hands the new tickets to the adapter, calls notifyDataSetChanged and schedules the layout animation, without ever looking at edtSearch. The comment above the method says as much: both the full and the filtered lists are replaced, and text still in the box is not re-applied until it changes. So any fetch that completes while the box holds text silently undoes the search, while the box goes on claiming it is active. The same should happen if the platform restores the typed text after the activity is recreated, since the fetch would normally finish later than that.

I want the fix in updateList because that is where the filtered list is overwritten, so whatever leads to a new list is covered. Clearing the box on each load would also make the two agree, but it throws away what the user typed. Matching tickets here by hand would duplicate rules that belong to the adapter. Its Filter already does that work, so I read the box, trim the text and pass it to getFilter().filter once the new data is in place. Trimming should match how typed text is handled, so that a box with only spaces counts as no search.

The animation needs some care. Filter works asynchronously, so scheduling the animation straight after asking for a filter would probably animate the full list and then swap the rows underneath it. The two-argument form of filter takes a listener that runs after the results are published, so with a search present I schedule the animation from there. With no search there is nothing to wait for, and the call stays immediate. If the user types again before that filter finishes, the newer request can replace it and the animation may be skipped for that load. That seems harmless, but the comment in init saying the animation replays each time updateList runs becomes too strong, so it has to be reworded too.

Take a load of three tickets of which the adapter's filter matches one for "login". With "login" in the box, the present lines leave all three rows on screen; the new ones end with the single match. With an empty box, or one holding only spaces, both give three rows and an immediate animation. An empty result with "login" in the box still clears the rows, because the adapter receives the empty list before the filter runs. The full list can appear for a moment before the filtered rows arrive. I accept that, since the adapter has to be told about its new data anyway.

A test should put text in the box, deliver a list with one matching and one non-matching ticket, wait for the filter and check that only the match remains. It should then clear the box and expect both tickets, which shows that the full list was kept. A second case with blank text should pin down that a load still shows everything.

@@ -2,9 +2,9 @@
  * Shows the current user's support tickets. onCreate sets up the toolbar and back handling and
  * registers a result launcher whose RESULT_OK reloads the list. init then wires SupportAdapter to
  * the RecyclerView and search box before the first fetch. getSupportList hands whatever it
- * receives, or an empty list, to updateList, which replaces the adapter's data. Typing in the
- * search box filters through the adapter's Filter, and a row click sends the tapped ticket to
- * SupportDetails.
+ * receives, or an empty list, to updateList, which replaces the adapter's data and re-applies
+ * any text still in the search box. Typing in the search box filters through the adapter's
+ * Filter, and a row click sends the tapped ticket to SupportDetails.
  */
 package com.raldemex.techfiles.screeens.support;
 
@@ -84,8 +84,8 @@
             }
         });
 
-        // updateList replays this layout animation through scheduleLayoutAnimation each time it
-        // runs.
+        // updateList replays this layout animation through scheduleLayoutAnimation, right away or,
+        // with text in the search box, once the filtered rows are in place.
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_down_to_up);
         binding.supportRecycler.setLayoutAnimation(animation);
         binding.supportRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Replaces both the full and the filtered lists in the adapter, so text still in the search
-     * box is not re-applied until it changes.
+     * Replaces both the full and the filtered lists in the adapter, then filters the new tickets
+     * by any text still in the search box so that the rows keep matching the search.
      */
     private void updateList(ArrayList<Support_model> supportList) {
 
@@ -160,7 +160,16 @@
         }
         supportAdapter.updateList(supportList);
         supportAdapter.notifyDataSetChanged();
-        binding.supportRecycler.scheduleLayoutAnimation();
+
+        String searchText = binding.edtSearch.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            binding.supportRecycler.scheduleLayoutAnimation();
+        } else {
+            // Filtering is asynchronous, so the animation waits until the filtered rows are
+            // published.
+            supportAdapter.getFilter().filter(searchText,
+                    count -> binding.supportRecycler.scheduleLayoutAnimation());
+        }
     }
 
     private void navigateToSupportDetails(Support_model model) {
